When the cloud is configured but this device has never completed a sync, the status strip still shows a green "Sincronizado". That tells the clerk their data is already in the cloud. The strip should say nothing has synced yet and invite a tap.

FaixaConexao reads the "ultima" string from the cloud JSON into `ultima`, but the choice of message never consults it. Once the `pendentes > 0` branch is passed, everything falls into `else`, which always builds a `sucesso` Triple starting with "Sincronizado". The only thing that varies there is the " às $hora" suffix. A missing "ultima_hora" therefore shortens the text but still claims success, even when the JSON holds no trace of any sync.

I treat the device as never synced only when both "ultima" and "ultima_hora" are blank. Testing the hour alone would be simpler, but it would downgrade a status that has "ultima" and merely lacks the display hour, and that case rightly reads "Sincronizado" today. The new case goes after `pendentes > 0`, so a device with changes waiting keeps its more specific message with the count. It uses `azulEscuro` on `azulFundo`, the same colours as the pending message, because it is also a call to act and not a failure. Since the hour is now needed before the `when`, I read it next to `ultima`, with the same `orEmpty` fallback.

Take `{"configurada": true, "pendentes": 0}` with no sync running. Today `hora` is blank and the strip shows a green "Sincronizado"; with the change it shows "Ainda não sincronizado · toque para sincronizar". With "ultima_hora" set to "14:30" added, both versions give "Sincronizado às 14:30". With "ultima" filled and no hour, both give plain "Sincronizado".

A test should pin those three inputs, plus one with `pendentes` at 3 and no sync record, which must keep the pending message. It still has to be checked that whatever fills this JSON writes at least one of the two fields after a successful sync; otherwise a synced device would keep asking for a tap. It should also leave them absent or empty beforehand, because a JSON null would probably come through `optString` as the text "null" and count as a past sync.

@@ -169,6 +169,10 @@
     val pendentes = nuvem?.optInt("pendentes") ?: 0
     val erro = nuvem?.optString("erro").orEmpty()
     val ultima = nuvem?.optString("ultima").orEmpty()
+    val hora = nuvem?.optString("ultima_hora").orEmpty()
+    // Either field is enough to show that a sync has finished at some point. Only when both are
+    // blank has this device never synced.
+    val nuncaSincronizou = ultima.isBlank() && hora.isBlank()
     // The branches are checked in order and the first match wins. A sync in progress therefore
     // hides an old error, and pending changes only show when there is no error. Example:
     // configured, not syncing, erro blank, pendentes 3 gives "3 alteração(ões) a enviar · toque
@@ -195,12 +199,14 @@
         // This branch is only reached with a blank erro, so the tap hint appears only when nothing
         // failed.
         pendentes > 0 -> Triple("$pendentes alteração(ões) a enviar · toque para sincronizar", azulEscuro, azulFundo)
-        else -> {
-            // nuvem is non-null here because the first branch caught null. When "ultima_hora" is
-            // missing or blank, the text is just "Sincronizado".
-            val hora = nuvem.optString("ultima_hora")
-            Triple("Sincronizado" + if (hora.isNotBlank()) " às $hora" else "", sucesso, sucessoFundo)
-        }
+        // Nada pendente não quer dizer sincronizado: sem nenhum envio
+        // concluído, a faixa convida a fazer o primeiro.
+        nuncaSincronizou -> Triple(
+            "Ainda não sincronizado · toque para sincronizar",
+            azulEscuro, azulFundo
+        )
+        // When only "ultima_hora" is missing or blank, the text is just "Sincronizado".
+        else -> Triple("Sincronizado" + if (hora.isNotBlank()) " às $hora" else "", sucesso, sucessoFundo)
     }
 
     // The tap is enabled only when the cloud is configured and no sync is running. It stays active
